Programmed scrolls started with a time of 0 always animate over a fixed 400 ms. A wheel that wants a snappier or gentler settle cannot change this without passing an explicit time at every call. The default duration should be adjustable per scroller, and resettable to 400 ms.

Today startScroll treats a time of 0 as "use the default". It passes `time != 0 ? time : DEFAULT_DURATION` to the Scroller, and DEFAULT_DURATION is a private static final of 400. Every wheel built on this class therefore shares the same 400 ms fallback. The finishScroll comment notes that onSettle may call startScroll, and the justify step in the wheel view probably relies on the 0 fallback. So the pace of the settle animation is effectively hard-coded, with no way for a caller to tune it.

The code suggests two alternatives. One is to keep passing explicit times everywhere, but that spreads the same number through the listener code. The other is to make DEFAULT_DURATION mutable, but it is static and would change every wheel at once. A per-instance field seeded from DEFAULT_DURATION keeps the constant as the documented default. It lets one scroller differ from another and leaves the selection rule in startScroll unchanged. I also add a getter, so a view can read the value back, for example to scale it.

For edge cases, I treat a duration of 0 or less passed to the setter as "restore the default" and store 400. A zero default would make the animation end at once, and a negative one makes no sense. This also gives callers an easy reset. I leave explicit times passed to startScroll alone. A nonzero time, negative included, still reaches the Scroller exactly as before, so existing callers behave the same. No other part of the class reads the duration, so nothing else needs to change.

With no setter call, startScroll(120, 0) animates over 400 ms, as today. After setDefaultDuration(250), the same call animates over 250 ms, while startScroll(120, 600) still takes 600 ms. After setDefaultDuration(-5), getDefaultDuration() returns 400. A test should pin down these three cases and that a fresh scroller reports 400.

@@ -17,6 +17,7 @@
 public class WheelScroller {
 
 	private static final int DEFAULT_DURATION = 400;
+	private int defaultDuration = DEFAULT_DURATION;
 	public static final int MSG_SETTLE = 1;
 
 	public interface ScrollListener {
@@ -64,11 +65,23 @@
 		scroller = new Scroller(context, interpolator);
 	}
 
+	/**
+	 * Sets the duration used by startScroll when it is given a time of 0. A duration of 0 or less
+	 * restores the built-in default of DEFAULT_DURATION.
+	 */
+	public void setDefaultDuration(int duration) {
+		defaultDuration = duration > 0 ? duration : DEFAULT_DURATION;
+	}
+
+	public int getDefaultDuration() {
+		return defaultDuration;
+	}
+
 	public void startScroll(int distance, int time) {
 		scroller.forceFinished(true);
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, time != 0 ? time
-				: DEFAULT_DURATION);
+				: defaultDuration);
 		scheduleMessage(MESSAGE_SCROLL);
 		beginScroll();
 	}
